This class can say which language the app is showing, as a native name, but for the system side it only hands back the first preferred locale. Code that wants to name the user's system language has to translate that locale itself, and Chinese, Indonesian and Filipino are easy to get wrong.

Offer a way to get the native name of the system's language. It should go through the user's preferred languages in order, use the first one we support, and give English if there is none. Existing lookups must keep returning what they return today.

There are two separate halves here today. getCurrentLanguageName reads a string resource and runs it through findLanguageName, which compares it with the code and suffix of each table row joined together. getSystemLocale asks the system resources for their locale list and returns element zero. Nothing connects the two, so the system side never yields a native name, only a Locale.

The gap matters because a Locale does not fit the table's keys directly. The row for Traditional Chinese is keyed "zhtw", while Locale.getLanguage for a Taiwanese user gives just "zh". Passing "zh" to findLanguageName matches neither "zhcn" nor "zhtw", so it falls through to "English". Any caller who joins the halves naively gets English for every Chinese user, which is a quiet and rather bad failure. The translation belongs next to the table whose key format it has to follow.

The second weakness is taking only the first preferred locale. A user may put an unsupported language first and a supported one second, and the second is clearly a better answer than English. ConfigurationCompat.getLocales already returns the whole list, so I can walk it in order. That needs the LocaleListCompat type, which comes from the same androidx package as ConfigurationCompat. I leave getSystemLocale exactly as it is: WebUtils takes a locale from it, and CountryUtils does too, so its meaning of "the first one" should not shift.

Walking the list needs a lookup that can say "no such row". The present findLanguageName cannot: an unknown code and a real English match both come back as "English", so a loop would stop at the first entry whatever it was. I give the method a fallback argument. The loop passes null and moves on when it gets null back, while getCurrentLanguageName passes the English default. A second lookup method with its own loop would also work, but it would duplicate the joining rule, and that rule is the one thing that should exist once. Since "English" is now needed in two callers, it becomes a private constant.

Turning a locale into a table key is a small switch on the language code. Indonesian has two codes in circulation, "in" and "id", and which one getLanguage returns depends on the runtime; the table uses "in", so "id" is mapped to it. Filipino similarly appears as "tl" or "fil", and the table uses "fil". Everything else passes through unchanged, and a code without a row simply fails to match.

Chinese takes more care. An explicit script is the strongest signal, so when the locale carries one, "Hant" means Traditional and anything else means Simplified. Only without a script do I look at the region, and then Taiwan, Hong Kong and Macau count as Traditional. Checking the region first would be wrong for someone who reads Simplified Chinese in Hong Kong, whose locale is zh-Hans-HK. A bare "zh" with neither part comes out as Simplified. Locale.getScript needs API level 21, which a screen recorder probably requires anyway, but the module's minimum level still has to be checked.

Two examples show the difference. With a system list holding only zh-Hant-HK, getSystemLocale returns that locale, and feeding its "zh" to the present lookup gives "English"; the new method builds "zhtw" and returns "繁體中文". With a list whose first language has no row and whose second is zh-TW, the present code exposes only the first entry; the new method gets null for it, continues, and again returns "繁體中文". If no entry matches, or the list is empty, the loop ends and the answer is "English".

For existing callers nothing moves. A resource value of "zhtw" still gives "繁體中文", which CountryUtils compares against, and an unknown value still gives "English", now through the fallback argument. findLanguageName is private, so its changed signature reaches no one outside the class. Its comment promises "English" for unknown codes, which stops being true of the method itself, so it has to speak of the fallback instead. The header comment also describes the class as mapping only the app's own resource value, and it should mention the system's preferred locales as well.

Tests should pin down the key mapping above all: "id" and "in" give the same name, and so do "tl" and "fil". For Chinese I want zh-TW, zh-HK and zh-Hant-CN as Traditional, and zh-CN, zh-Hans-HK and plain zh as Simplified. Beyond that, one case should have an unsupported language ahead of a supported one, and one should have no supported language at all. A case where English comes first and another supported language second is also worth having, because it shows that a genuine English match ends the walk instead of being mistaken for a miss.

@@ -1,6 +1,7 @@
 /*
- * Maps the app's current-language resource value to a native language name, and reads the system
- * locale. Each SUPPORTED_LANGUAGES row holds a native name, a language code and a region suffix,
+ * Maps the app's current-language resource value, and the system's preferred locales, to a native
+ * language name, and reads the system locale.
+ * Each SUPPORTED_LANGUAGES row holds a native name, a language code and a region suffix,
  * and rows are matched on the code and suffix joined together.
  */
 package com.fenlerex.screen.recorder.utils;
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import androidx.core.os.ConfigurationCompat;
+import androidx.core.os.LocaleListCompat;
 
 import app.core.AppContextHolder;
 import app.core.StringIds;
@@ -52,17 +54,19 @@
             { "繁體中文", "zh", "tw" }     // Traditional Chinese
     };
 
+    private static final String DEFAULT_LANGUAGE_NAME = "English";
+
     /**
      * Concatenates code and suffix before comparing, so "zh"+"tw" matches "zhtw"; unknown codes
-     * give "English".
+     * give the fallback, which may be null.
      */
-    private static String findLanguageName(String langCode) {
+    private static String findLanguageName(String langCode, String fallback) {
         for (String[] language : SUPPORTED_LANGUAGES) {
             if (TextUtils.equals(language[1] + language[2], langCode)) {
                 return language[0];
             }
         }
-        return "English";
+        return fallback;
     }
 
     /**
@@ -71,7 +75,7 @@
      */
     public static String getCurrentLanguageName() {
         String currentLanguage = AppContextHolder.getContext().getResources().getString(StringIds.durec_current_language);
-        return findLanguageName(currentLanguage);
+        return findLanguageName(currentLanguage, DEFAULT_LANGUAGE_NAME);
     }
 
     /**
@@ -81,4 +85,46 @@
     public static Locale getSystemLocale(){
         return ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0);
     }
+
+    /**
+     * Walks the system's preferred locales in order and gives the native name of the first one the
+     * table has, or "English" when it has none of them.
+     */
+    public static String getSystemLanguageName() {
+        LocaleListCompat locales = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
+        for (int i = 0; i < locales.size(); i++) {
+            String name = findLanguageName(toLangCode(locales.get(i)), null);
+            if (name != null) {
+                return name;
+            }
+        }
+        return DEFAULT_LANGUAGE_NAME;
+    }
+
+    /**
+     * Gives the table key for a locale; "id" and "tl" are other codes for the "in" and "fil" rows.
+     */
+    private static String toLangCode(Locale locale) {
+        switch (locale.getLanguage()) {
+            case "id":
+                return "in";
+            case "tl":
+                return "fil";
+            case "zh":
+                return isTraditionalChinese(locale) ? "zhtw" : "zhcn";
+            default:
+                return locale.getLanguage();
+        }
+    }
+
+    /**
+     * An explicit script decides; without one, Taiwan, Hong Kong and Macau count as Traditional.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (!TextUtils.isEmpty(locale.getScript())) {
+            return TextUtils.equals(locale.getScript(), "Hant");
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
 }
